When a user joins or leaves an open-access program while online, the program we hand back can be wrong or missing. Joining throws if the program has never been saved on the device, even though the server has accepted the join. Otherwise both actions can return the copy saved before the change, which may still show the old membership. After an accepted join or leave, callers should get the program as the server now has it. If that reload fails, a saved copy should be returned rather than an error; with no saved copy, the reload error should come through.

The online join updates the session state through `workspaceDao.updateSessionState` and then reads the program with `checkNotNull(realmRepository.getProgram(programId))`. Nothing between the server's answer and that read writes the program to Realm, and the comment beside it says as much. So the result depends entirely on what Realm happened to hold before the join.

That leaves two bad cases. If Realm holds nothing, `checkNotNull` fails, and `addOpenUser` throws although the server and the session state both treat the join as done. If Realm holds a copy, the caller receives the program from before the join. The first case is the more serious one, because a user who retries is repeating a request that has already succeeded.

Leaving has a milder form of the same problem. `removeOpenUserOnline` calls `getProgram` with `Freshness.DEFAULT`, which returns a Realm copy without a network call when its `syncedAt` passes the freshness check. A copy synced shortly before the user leaves passes that check easily, yet it describes the program before the change. Freshness measures age, and here age is the wrong question: what matters is whether the copy predates the membership change.

The smallest fix would be to replace `checkNotNull` with a call to `getProgram` when Realm is empty. That cures the exception but still returns the old copy in every other case, and it does nothing for leaving. Passing `Freshness.NOW` to `getProgram` looks tempting too, but the same freshness value is applied again to the copy that is re-read after the download. A very strict value could therefore reject the program that has just been fetched.

I prefer to separate the network half of the private `getProgram` into its own function, `fetchProgram`. Ordinary lookups keep the Realm shortcut and then call `fetchProgram` with the same arguments, so their results do not change. The open-user paths can call it directly with `Freshness.DEFAULT`, which skips the shortcut but keeps a tolerant check on the stored copy. The stored program is still what callers receive, so Realm also ends up holding the state after the change.

The extra request can fail after the server has accepted the join or leave, and that needs a deliberate answer. Reporting a failure would suggest that the membership change itself did not happen. A small helper, `reloadProgram`, therefore tries the fetch first and, if it fails, returns whatever Realm holds, whatever its age. Only when Realm has nothing does the fetch failure reach the caller, and then it carries the real cause instead of a failed null check. The fallback copy may predate the change, which is a compromise, but for joining it is the same copy that is returned today.

Take a join for program "p1" when Realm has no "p1". Today the session state is updated, `checkNotNull(null)` raises an `IllegalStateException`, and the caller of `addOpenUser` gets that exception. With the new flow, `reloadProgram` fetches "p1", stores it and returns the stored program. If the fetch fails with an `IOException`, the caller gets that `IOException`, because there is no copy to fall back on.

Now take leaving "p1" when Realm has a copy that still passes the default freshness check. Today that copy comes back with no request for the program, so it cannot reflect the leave. With the new flow the program is fetched again, and the old copy is returned only if the fetch fails. If the old copy is too old for the default freshness and the network read fails, today's result is a failure; the new result is a success holding that old copy. This is a visible difference for callers, and it follows from treating the accepted leave as the outcome that counts.

There are two side effects to accept. Each successful online join, and each leave that used to be answered from Realm, now costs one more program request. Leaving also starts to use its `userId` argument, which it ignores at present, when storing the reloaded program; this is probably the same user that the account lookup finds, but it is worth checking. The constructor does not change, so the dependency injection code that builds `ProgramRepositoryImpl` from its six collaborators is unaffected.

Tests should pin down a join with an empty Realm, expecting the fetched program and a stored copy. For both joining and leaving, they should start from a fresh Realm copy and expect the fetched version rather than the earlier one. They should also cover a failing reload, once with a stored copy, expecting success, and once without, expecting the original network error. Finally, an ordinary `getProgram` with a fresh copy should still make no network call, since that shortcut must survive the split.

@@ -4,8 +4,9 @@
  * failure and let the RAM, Realm and network tiers replace failures in that order, caching hits in
  * RAM as they go. Full program lookups read Realm first, fall back to the network, store the
  * response in Realm and then re-read Realm, so Realm is what callers see. Open-user changes branch
- * on network availability, and most remaining methods delegate directly to the Realm or network
- * repository.
+ * on network availability; the online ones fetch the program again once the server has accepted
+ * the change, and use the Realm copy only when that fetch fails. Most remaining methods delegate
+ * directly to the Realm or network repository.
  */
 package com.m360.android.core.program.data
 
@@ -163,9 +164,7 @@
 
     /**
      * A Realm copy whose syncedAt passes the freshness check is returned without a network call.
-     * Otherwise the network result is stored and Realm is re-read and re-checked, so a network
-     * success can still end as Failure(IOException) when the stored copy is missing or not fresh
-     * enough.
+     * Otherwise the program comes from fetchProgram.
      */
     private suspend fun getProgram(programId: String, userId: String, freshness: Duration): ProgramOrFailure {
         // Try cache
@@ -175,6 +174,15 @@
         }
 
         // Fall back to network
+        return fetchProgram(programId, userId = userId, freshness = freshness)
+    }
+
+    /**
+     * Always goes to the network. The result is stored and Realm is re-read and checked against
+     * freshness, so a network success can still end as Failure(IOException) when the stored copy
+     * is missing or not fresh enough.
+     */
+    private suspend fun fetchProgram(programId: String, userId: String, freshness: Duration): ProgramOrFailure {
         val remoteResult = networkRepository.get(programId)
         // Storing must happen before the re-read below, because the returned program comes from
         // Realm, not from the network payload.
@@ -234,7 +242,8 @@
 
     /**
      * The offline path passes isOpenUser to Realm, while the online path ignores it and takes the
-     * flag from the response; either failure is rethrown by getOrThrow.
+     * flag from the response; either failure is rethrown by getOrThrow. Online, the returned
+     * program is reloaded after the join, so it does not have to be in Realm beforehand.
      */
     override suspend fun addOpenUser(programId: String, isOpenUser: Boolean, userId: String): Program =
         if (!networkChecker.isNetworkAvailable()) {
@@ -254,20 +263,33 @@
                 val isRequestSent = !it.isMember
                 val isOpenUser = it.isOpenUser
                 workspaceDao.updateSessionState((userId), (programId), (it.isMember), isInOpenAccess = (isOpenUser), (isRequestSent))
-            }.map {
-                // The program is read back from Realm, which the online call does not update here,
-                // so it can be missing and addOpenUser then throws.
-                checkNotNull(realmRepository.getProgram(programId))
+            }.flatMap {
+                // The online call does not update Realm, so a copy stored there predates the join
+                // or is missing altogether.
+                reloadProgram(programId, userId = userId)
             }
 
     /**
-     * The program is reloaded through getProgram with default freshness, so a fresh-enough Realm
-     * copy can be returned without a network read.
+     * The program is reloaded from the network even when Realm has a fresh-enough copy, because
+     * that copy predates the removal.
      */
     override suspend fun removeOpenUserOnline(programId: String, userId: String): ProgramOrFailure =
         networkRepository
             .removeOpenUser(programId)
-            .flatMap { getProgram((programId), freshness = (Freshness.DEFAULT)) }
+            .flatMap { reloadProgram(programId, userId = userId) }
+
+    /**
+     * Meant for use after the server has accepted an open-user change. A failed fetch does not
+     * undo that change, so any Realm copy, whatever its age, is preferred to the failure. The
+     * fetch failure is returned only when Realm has no copy.
+     */
+    private suspend fun reloadProgram(programId: String, userId: String): ProgramOrFailure {
+        val fetchedResult = fetchProgram(programId, userId = userId, freshness = Freshness.DEFAULT)
+        if (!fetchedResult.isFailure()) return fetchedResult
+
+        val storedProgram = realmRepository.getProgram(programId) ?: return fetchedResult
+        return Success(storedProgram)
+    }
 
     override fun getOfflineProgramsIdsWithNoUserOrFinished(): List<String> = realmRepository.getOfflineProgramsIdsWithNoUserOrFinished()
 
